The square feed and a circle's topic feed can only be read in the server's default order. The class already exposes a public `order` key, but no list read ever sends it. Screens that want a different sort, such as newest first, have no way to ask for one and would have to build their own requests. Both feeds should accept an optional order from the caller. Every existing call must keep sending exactly what it sends today, with no order at all, so current screens behave the same.

Today `getCircleTopicList` builds one `HSAPIGetRequest` with circleId, the action under tagID, start and limit, and a cache policy from `getRequestType(start)`. It then hands that straight to `HSHttpHammer.instance.execute`. `getSquareTopicList` works the same way with only start and limit. Neither method has a parameter or a code path that could carry a sort order. The public `ORDER_KEY` constant holding "order" sits in the class, but no request ever uses it. That suggests the server already understands an order parameter and the client never got around to passing it.

I want each of the two feeds to gain an overload that takes an int order. The present signatures should delegate to those overloads with a value meaning "no order". Callers already use the five-argument `getCircleTopicList` from the circle home screen, and the square list has no callers at all. Because the overloads differ in arity, there is no overload ambiguity, and every existing call site compiles unchanged.

To mark "no order" I'm adding a public constant `ORDER_NONE` set to -1, declared next to `ORDER_KEY` so the pair reads together. I considered a boxed `Integer` with null for absent. Every other numeric parameter in this class is a primitive int or long, though, and a nullable box would stand out and invite accidental unboxing elsewhere. A named sentinel keeps the style. Real order values are almost certainly small non-negative codes, so -1 should not collide with anything the server means. That is an inference, and the server's accepted values still need checking before screens start passing them.

The check lives in one place, a private helper `addOrder`. It adds `ORDER_KEY` with the value only when order differs from `ORDER_NONE`, and it returns the same request. I place it after `buildAudioUrl`, beside the other private helpers, rather than repeating an if in each feed method. The alternative is to always send order and let the server ignore -1. I reject it because it changes the wire format of every existing call, and the goal is that old calls look exactly as before. `addParam` already returns the request type, since the file assigns chained `addParam` results to `HSAPIGetRequest` variables. So the helper can take and return `HSAPIGetRequest` without any cast.

In the new overloads I build the request into a local first and pass it through `addOrder` before `execute`. The parameters keep their current order: circleId, tagID, start, limit. Order, when present, comes last. The cache policy is still `getRequestType(start)` in both feeds. An ordered first page therefore still gets the same start-derived policy as an unordered one. The HTTP layer probably keys its cache on the full parameter set, so differently ordered first pages would not overwrite each other. That is worth confirming in `HSAPIGetRequest`, but nothing here depends on it.

Take a concrete example. Today `getSquareTopicList(0, 10, cb)` sends start=0 and limit=10 with the start-derived policy. After the change, that same call delegates with `ORDER_NONE`, `addOrder` skips the parameter, and the request carries exactly start=0 and limit=10 again.

Now a call that uses the new overload. `getSquareTopicList(10, 10, 2, cb)` sends start=10, limit=10 and order=2. Its policy is whatever `getRequestType(10)` gives, the same as an unordered second page. Likewise, `getCircleTopicList(5L, 3, 0, 10, ORDER_NONE, cb)` sends circleId=5, tagID=3, start=0 and limit=10. That matches what the old five-argument call sends for the same values.

I'm only touching the two feed reads. `getUserTopicList`, `getRecommendTopics` and the comment list already have their own shapes, and the comment list has a separate orderType. Widening order to those endpoints would be guessing about server support. The helper makes it cheap to extend later if that support is confirmed.

Comments have to stay true. The "action goes out under tagID" note moves into the overload that actually builds the request, and the old signature's body becomes a plain delegation. I also give `ORDER_KEY` a short doc saying it is sent only when a specific order is requested. Otherwise a reader might assume every list sends it.

A test should pin down two things. First, calling either feed through the old signature produces a request with no "order" parameter and the same parameter set as before. Second, calling the new overload with a non-negative order adds "order" with that value while leaving the request type and other parameters unchanged. A third case should pass `ORDER_NONE` explicitly to the new overload and assert the parameter is absent. That confirms the sentinel and the delegation agree.

@@ -79,7 +79,16 @@
      */
     public final static String PRAGMA_TOKEN_HEADER = "pragma-token";
 
+    /**
+     * Sent by getCircleTopicList and getSquareTopicList only when the caller asks for a specific
+     * order; see ORDER_NONE.
+     */
     public final static String ORDER_KEY = "order";
+
+    /**
+     * Pass as order to leave the order parameter out, so the server keeps its own default order.
+     */
+    public final static int ORDER_NONE = -1;
 
     public final static String LIMIT_KEY = "limit";
 
@@ -135,14 +144,29 @@
      * @param callback
      */
     public static void getCircleTopicList(long circleId, int action, int start, int limit, HSAPICallback<CircleTopicListResult> callback) {
+        getCircleTopicList(circleId, action, start, limit, ORDER_NONE, callback);
+    }
+
+    /**
+     * 圈子动态列表，可指定排序
+     *
+     * @param circleId
+     * @param action
+     * @param start
+     * @param limit
+     * @param order    sent under ORDER_KEY unless it is ORDER_NONE
+     * @param callback
+     */
+    public static void getCircleTopicList(long circleId, int action, int start, int limit, int order, HSAPICallback<CircleTopicListResult> callback) {
         // The action argument goes out under the key tagID, next to circleId and the paging pair.
         final String ACTION = "tagID";
-        HSHttpHammer.instance.execute(new HSAPIGetRequest(getDefaultHost(), CIRCLE_TOPIC_LIST_PATH, getAccountToken())
+        HSAPIGetRequest request = new HSAPIGetRequest(getDefaultHost(), CIRCLE_TOPIC_LIST_PATH, getAccountToken())
                 .setRequestType(getRequestType(start))
                 .addParam(CIRCLE_ID_KEY, circleId)
                 .addParam(ACTION, action)
                 .addParam(START_KEY, start)
-                .addParam(LIMIT_KEY, limit), CircleTopicListResult.class, callback);
+                .addParam(LIMIT_KEY, limit);
+        HSHttpHammer.instance.execute(addOrder(request, order), CircleTopicListResult.class, callback);
     }
 
     private static final String SQUARE_TOPIC_LIST_PATH = "/Circle/SquareTopicList";
@@ -155,12 +179,25 @@
      * @param callback
      */
     public static void getSquareTopicList(int start, int limit, HSAPICallback<TopicListResult> callback) {
+        getSquareTopicList(start, limit, ORDER_NONE, callback);
+    }
+
+    /**
+     * 广场动态列表，可指定排序
+     *
+     * @param start
+     * @param limit
+     * @param order    sent under ORDER_KEY unless it is ORDER_NONE
+     * @param callback
+     */
+    public static void getSquareTopicList(int start, int limit, int order, HSAPICallback<TopicListResult> callback) {
         // Unlike getCircleTopicList, no circle or tag is sent, only start and limit, with the
         // cache policy taken from start.
-        HSHttpHammer.instance.execute(new HSAPIGetRequest(getDefaultHost(), SQUARE_TOPIC_LIST_PATH, getAccountToken())
+        HSAPIGetRequest request = new HSAPIGetRequest(getDefaultHost(), SQUARE_TOPIC_LIST_PATH, getAccountToken())
                 .setRequestType(getRequestType(start))
                 .addParam(START_KEY, start)
-                .addParam(LIMIT_KEY, limit), TopicListResult.class, callback);
+                .addParam(LIMIT_KEY, limit);
+        HSHttpHammer.instance.execute(addOrder(request, order), TopicListResult.class, callback);
     }
 
     private static final String USER_CIRCLE_TOPIC_PATH = "/User/Circle/Topic";
@@ -396,6 +433,17 @@
         return audiourl;
     }
 
+    /**
+     * Adds order under ORDER_KEY unless it is ORDER_NONE, so requests without an order carry
+     * exactly the same parameters as before.
+     */
+    private static HSAPIGetRequest addOrder(HSAPIGetRequest request, int order) {
+        if (order != ORDER_NONE) {
+            request.addParam(ORDER_KEY, order);
+        }
+        return request;
+    }
+
     private static final String REMOVE_TOPIC_COMMENT_PATH = "/User/Topic/Comment/remove";
 
     /**
